The audio contract only lets an item be removed one at a time, both on the view side and for listeners receiving deletion events. Any code that wants to clear several audio items, such as a multi-select or a "remove all downloaded" action, has to write its own loop. That loop breaks easily when it walks the view's own data list while each removal shrinks it. The contract should offer a way to remove a batch of audio items in one call, both on the view and for deletion listeners. It must keep today's single-item calls and work with the existing fragment and presenter unchanged.

Today the contract exposes removal in two places. `View.deleteItem(ContentItem mItem)` removes one entry from the list the fragment shows. `EventListener.deleteAudio(ContentItem item)` lets another object, probably the router behind `EventDelegate`, ask the presenter side to delete one audio item. Both take exactly one item. Nothing in the contract covers removing several items together. Any caller that needs that has to loop itself, and every such caller repeats the same code and the same mistakes.

The most likely mistake is iterating the list the view hands out. `View.getData()` returns a `List<ContentItem>`, and the natural way to say "remove these" is to walk that list, or a filtered view of it, and call `deleteItem` for each entry. `AudioFragment.deleteItem(ContentItem item)` probably removes the entry from the adapter's backing list, which is quite likely the same list `getData()` returns. If so, a for-each over that list throws a `ConcurrentModificationException` on the second step. Take a list `[a, b, c]` passed straight from `getData()`. Under the present contract a caller's naive loop calls `deleteItem(a)`, the list shrinks to `[b, c]`, and the iterator fails on its next `next`. The contract should settle this once.

I want batch removal on both sides, with no change to the existing implementers. `AudioFragment` implements `View`, and `AudioPresenter` has a public `deleteAudio(ContentItem)` and probably implements `EventListener`. Adding abstract methods would force both classes to change, and the contract alone would no longer compile with them. So the new operations are Java 8 default methods that reduce to the existing single-item calls. The project already leans on RxJava 2 subjects and very likely on lambdas, so default methods should be available. Implementers that can remove a batch more cheaply, for example with one `notifyItemRangeRemoved` or one database transaction, can still override.

Each default does the same thing. It returns at once for a null or empty list. Otherwise it copies the incoming list into a new `ArrayList` and calls the single-item method for each element of the copy, in the given order. The copy is the part that matters. With the same `[a, b, c]` taken from `getData()`, the new `View.deleteItems` iterates its own snapshot and issues `deleteItem(a)`, `deleteItem(b)` and `deleteItem(c)` in turn, whatever each call does to the original list. An empty list makes no calls at all, so nothing reaches the fragment or presenter for a no-op selection. A null list behaves the same way, because a bulk action with nothing selected may well produce null rather than an empty list. That check belongs to the batch feature itself and is not a general guard added for its own sake.

I also considered a single method on `Presenter`, something like "delete these", and letting it drive the view. The presenter interface, though, has no single-item delete today. Deletion reaches it through `EventListener`, and the view only learns about removals through `deleteItem`. Putting the batch form next to each existing single-item method keeps the flow the same and adds no new path through the presenter. The `EventDelegate` side needs nothing new, because its only part in deletion is handing over the listener via `setAudioListener`, and a listener with the new default already supports batches.

I leave order and duplicates exactly as the caller passes them. The default does not sort, de-duplicate or skip items missing from the list. If a caller passes `[a, a]`, `deleteItem(a)` is called twice, just as a hand-written loop would do. Whether the second call is harmless depends on the implementation, which is the current behaviour for repeated single calls anyway. Some might want the empty state shown automatically once the last item is gone. I avoid that in the default, because `deleteItem` in the fragment may already handle it, and calling `showEmptyState` twice or at the wrong time would be worse than leaving it to the implementation.

The remaining changes support this. `java.util.ArrayList` needs importing for the snapshot, next to the existing `java.util.List` import. The header comment describes the view in terms of "item removal" and `EventListener` as carrying deletion events. I extend both sentences so they mention batches and no longer read as single-item only. Short Javadoc on `deleteItem` and `deleteAudio` points to the batch forms and says the batch forms go through them, so anyone overriding the single call knows the batch path depends on it.

Nothing existing changes meaning. `updateAudioList`, `getData`, the banner and empty-state calls, the filter and device methods, the presenter's subjects and `EventDelegate` all keep their signatures. `AudioFragment` and `AudioPresenter` compile as they are, since they inherit the defaults. Every current call to `deleteItem` or `deleteAudio` behaves exactly as before.

A test should pin down four things. A fake `View` whose `getData()` returns its own backing `ArrayList` of `[a, b, c]` and whose `deleteItem` removes from that list must end up empty after `deleteItems(getData())`, with no exception, and must have recorded the calls in the order a, b, c. The same check should run for an `EventListener` fake and `deleteAudios`. Passing an empty list and passing null must produce zero single-item calls. Passing `[a, a]` must produce two calls, to show the default adds no de-duplication.

@@ -1,8 +1,10 @@
 /*
  * Contract for the audio list screen. The presenter drives the View through list updates, the
- * empty state, the banner, filter and device reporting, and item removal. The Presenter receives
+ * empty state, the banner, filter and device reporting, and item removal, one item at a time or
+ * as a batch. The Presenter receives
  * user actions and exposes two PublishSubject streams that the view subscribes to. EventDelegate
- * and EventListener carry item-menu, deletion and video-navigation events to other objects.
+ * and EventListener carry item-menu, deletion (single or batch) and video-navigation events to
+ * other objects.
  * AudioFragment implements View, and AudioModule binds a ContentRouter as EventDelegate.
  */
 package com.jalmero.televzr.presentation.content.audio;
@@ -13,6 +15,7 @@
 
 import io.reactivex.subjects.PublishSubject;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public interface AudioContract {
@@ -37,7 +40,26 @@
 
         void cancelDownloading();
 
+        /**
+         * Removes one item from the shown list. The batch form deleteItems goes through this
+         * method for every item it removes.
+         */
         void deleteItem(ContentItem mItem);
+
+        /**
+         * Removes every given item from the shown list, in the given order. The items are copied
+         * before removal starts, so the list returned by getData() may be passed directly even
+         * though each deleteItem call may shrink it. A null or empty list removes nothing.
+         * Implementations that can remove a batch more cheaply may override this.
+         */
+        default void deleteItems(List<ContentItem> items) {
+            if (items == null || items.isEmpty()) {
+                return;
+            }
+            for (ContentItem item : new ArrayList<>(items)) {
+                deleteItem(item);
+            }
+        }
     }
 
     interface Presenter extends BasePresenter<View> {
@@ -82,7 +104,25 @@
     }
 
     interface EventListener {
+        /**
+         * Deletes one audio item. The batch form deleteAudios goes through this method for every
+         * item it deletes.
+         */
         void deleteAudio(ContentItem item);
+
+        /**
+         * Deletes several audio items at once, in the given order. The items are copied before
+         * deletion starts, so a list that shrinks while items are deleted may be passed. A null
+         * or empty list deletes nothing.
+         */
+        default void deleteAudios(List<ContentItem> items) {
+            if (items == null || items.isEmpty()) {
+                return;
+            }
+            for (ContentItem item : new ArrayList<>(items)) {
+                deleteAudio(item);
+            }
+        }
     }
 
     interface EventDelegate {
